The smart keys view only ever draws the last four rows of the key list it is given. With a longer list, the earlier rows are dropped, so their notes cannot be played and the screen has no way to bring them up. A host screen should be able to choose how many rows are drawn at once, move the drawn rows towards the start of the list and back, and find out how far it can move. Out-of-range requests should settle on the nearest valid position. A screen that sets none of this must see the same rows as today.

The keyStates setter splits the flat key list into rows and then keeps only allRows.takeLast(4). That list is local to the setter, so once keyStates has been assigned, everything before the last four rows is gone. Nothing in the view remembers those rows, and the number 4 is a literal that no caller can influence. The limit itself is reasonable, because rows have to fit on a screen, but a fixed limit with no way to move it makes part of the instrument unreachable.

A five-octave list shows the effect. Keys for notes 48 to 108 are 61 keys, and the row width is 12 because note 60 sits at index 12. Following the scheme in the setter's comment, the split gives [48..60], [60..72], [72..84], [84..96], [96..108] and a trailing [108], so six rows. The present lines publish the last four, which start at [72..84]. Notes 48 to 71 appear in none of them. One of the four places also goes to the trailing row, which holds a single key and 12 KeyEmpty slots.

The need is therefore a movable window over the complete list of rows. I keep the whole split result in a private property, keyRows, and publish only a slice of it through keyboardState.rows. The slice depends on two settings: visibleRowCount, which starts at 4, and rowShift, which starts at 0 and says how many rows at the end of the list are skipped. For the 61-key list, rowShift 0 still gives the four rows from [72..84] to the padded [108]. With rowShift 2, dropLast(2) leaves four rows and takeLast(4) keeps them all, so the view publishes [48..60] to [84..96].

A simpler option would be to turn the literal 4 into a property and stop there. A screen could then ask for six rows, but six rows in the same space probably means keys too small to hit comfortably, and the low notes would be reachable only at that price. Another option is for the host to pass a shorter keyStates list for each position. That would make every screen repeat knowledge of the row width and the shared key, and it would also replace keyboardState.keyStates with a partial list. Moving the window inside the view avoids both problems.

Padding has to move as well. Today it runs after takeLast(4) and fills the last row of the kept rows up to columnsCount + 1 keys. Once the window can end earlier, the row that needs padding is still the final row of the whole split, whether or not it is drawn. So I pad row with KeyEmpty before it joins allRows, and the slice never has to look at row sizes. For an unshifted window the result is the same, because the last kept row and the final row of the split are the same row. The old isNotEmpty check is no longer needed, since the code pads row directly.

Range handling needs care because the settings and the key list can arrive in any order. If the rowShift setter clamped the value immediately, setting a shift before the keys would always end in 0, because there are no rows yet. I store the requested value and clamp it in the getter with coerceIn(0, maxRowShift). A host button can then simply write rowShift += 1. At the far end, the next step down starts from the clamped value, so there are no dead presses after overshooting.

The upper bound, maxRowShift, is the number of rows minus visibleRowCount, and never below 0. It is public because a screen needs it to disable its own button at the end of the range. In the 61-key example it is 2. For notes 48 to 72 the split gives three rows, so it is 0, and any requested shift reads back as 0. All three rows are then published, as they are today. visibleRowCount treats values below 1 as 1, so the window always has room for at least one row.

Both setters and the keyStates setter end in the same publishRows call, so no path can leave keyboardState.rows out of step with the settings. Moving the window reuses the KeyWrapper objects already held in keyRows and does not build new ones; they are still rebuilt whenever keyStates is assigned. If KeyWrapper or SmartKeys tracks a finger that is down, a shift during a press may need a look, and that still has to be checked.

I know that the instrument screen's binding holds a SmartKeysView. Neither its constructor nor the types of its existing properties change, so that code keeps compiling. With the defaults, a null or empty key list still publishes no rows, because keyRows becomes empty and slicing an empty list gives an empty list.

A test should pin the 61-key list at shifts 0, 1 and 2, and at an oversized shift that must match 2. It should set the shift both before and after the keys and expect the same rows. It should also check that the three-row list ignores any shift, that the final row carries its 12 KeyEmpty slots, and that raising visibleRowCount to 6 publishes every row and brings maxRowShift to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of keys through Compose from a flat list of key states. The listener and the key
  * list live in a shared KeyboardState. Setting keyStates also splits the list into rows of one
- * octave plus a shared next key and publishes them through keyboardState.rows for SmartKeys to
- * draw. The accent color sits in Compose state and falls back to ColorLong.Default when unset.
+ * octave plus a shared next key. A window of these rows, set by visibleRowCount and rowShift, is
+ * published through keyboardState.rows for SmartKeys to draw. The accent color sits in Compose
+ * state and falls back to ColorLong.Default when unset.
  */
 package com.gardalix.mixeditor.uikit.midi
 
@@ -26,6 +27,9 @@
 
     private val keyboardState = KeyboardState()
 
+    // Every row of the current key list, including those outside the drawn window
+    private var keyRows: List<List<KeyWrapper>> = emptyList()
+
     private val accentColorState: MutableState<ThemeColor?> = mutableStateOf(null)
 
     var accentColor: ThemeColor?
@@ -40,6 +44,26 @@
             keyboardState.listener = value
         }
 
+    // The largest number of rows drawn at once. Values below 1 count as 1.
+    var visibleRowCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            publishRows()
+        }
+
+    // The rowShift at which the first row is drawn, or 0 when all rows fit at once.
+    val maxRowShift: Int
+        get() = (keyRows.size - visibleRowCount).coerceAtLeast(0)
+
+    // How many rows at the end of the key list are skipped; 0 draws the last rows. The requested
+    // value is kept and limited on reading, so it may be set before keyStates.
+    var rowShift: Int = 0
+        get() = field.coerceIn(0, maxRowShift)
+        set(value) {
+            field = value
+            publishRows()
+        }
+
     var keyStates: List<KeyState>?
         get() = keyboardState.keyStates
         set(value) {
@@ -49,7 +73,7 @@
             // The row width comes from the index of the first key 12 notes above the first key, or
             // 12 when no such key exists. Example: keys for notes 48 to 72 give columnsCount 12
             // and rows [48..60], [60..72] and a trailing [72].
-            val rows = keyStates
+            keyRows = keyStates
                 .firstOrNull()
                 ?.note
                 ?.let { baseNote ->
@@ -67,25 +91,16 @@
                             row = mutableListOf(KeyWrapper(keyState))
                         }
                     }
+                    // The final row is padded with KeyEmpty up to columnsCount + 1 keys, so the
+                    // trailing [72] row from the example becomes one key plus 12 empty slots.
+                    while (row.size < columnsCount + 1) {
+                        row.add(KeyWrapper(KeyEmpty))
+                    }
                     allRows.add(row)
-                    // Only the last four rows are kept. The final row is padded with KeyEmpty up
-                    // to columnsCount + 1 keys, so the trailing [72] row from the example becomes
-                    // one key plus 12 empty slots.
-                    val lastRows = allRows.takeLast(4).toMutableList()
-                    if (lastRows.isNotEmpty() && lastRows.last().size < columnsCount + 1) {
-                        lastRows[lastRows.lastIndex] = lastRows
-                            .last()
-                            .toMutableList()
-                            .apply {
-                                while (this.size < (columnsCount + 1)) {
-                                    this.add(KeyWrapper(KeyEmpty))
-                                }
-                            }
-                    }
-                    lastRows
+                    allRows
                 }
                 .orEmpty()
-            keyboardState.rows.value = rows
+            publishRows()
         }
 
     @Composable
@@ -93,4 +108,12 @@
         val accent = accentColor?.let { resolveColor(it) } ?: ColorLong.Default
         SmartKeys(keyboardState, accent)
     }
+
+    // Hands SmartKeys the rows inside the window. A larger rowShift moves the window towards the
+    // start of the key list.
+    private fun publishRows() {
+        keyboardState.rows.value = keyRows
+            .dropLast(rowShift)
+            .takeLast(visibleRowCount)
+    }
 }
